Reading a PlayingLiveApi fails outright when its name or value arrives as a JSON object or array. Strings, numbers and booleans are all accepted and kept as text, but a structured value throws, so one such field loses the whole object and whatever document surrounds it.

Structured values should be accepted too and kept as their compact JSON text, with reading carrying on normally afterwards. Explicit nulls must still clear the field, scalars must give the same text as today, unknown keys must still be skipped, and the written form must not change.

The read loop asks the indexer for a field index and then handles index 153 as the name and 423 as the value. Both branches make the same decision on the next token: null clears the field, a boolean goes through nextBoolean and Boolean.toString, and everything else goes to nextString. "Everything else" is where the trouble sits. It is meant to cover strings and numbers, but it also takes in the opening token of an object or an array.

JsonReader.nextString accepts string and number tokens only. On BEGIN_OBJECT or BEGIN_ARRAY it throws an IllegalStateException, and nothing in the loop catches it. The failure is therefore not confined to the one field: the half-filled object is abandoned and the exception travels up to whoever is reading the surrounding document. That is out of step with the rest of the loop, which skips unknown keys whatever they hold and already turns a boolean into text.

Two inputs show the difference. If the value field holds the array [1, 2], the present code sees a token that is neither NULL nor BOOLEAN, calls nextString and throws. With the new code the field becomes the five-character string [1,2] and the loop goes on to the next key. If the field holds true, the present code stores "true", and the new code stores "true" as well, because the boolean case keeps the same conversion.

I considered skipping a structured value and leaving the field alone. That would stop the exception, but it drops data silently, and a caller could not tell a missing field from one that held something unexpected. Throwing a clearer exception would still lose the whole object over one field. Keeping the JSON text follows the rule the branches already apply to booleans and numbers: the field is a string, so what arrives is kept as its text.

To obtain that text I use the Gson instance the adapter already stores. Its adapter for JsonElement consumes exactly one complete value, nested content included, and leaves the reader just past the closing bracket, which is what hasNext needs for the next turn of the loop. Calling toString on the resulting element gives compact JSON. Copying tokens by hand from a reader to a writer would mean tracking nesting and every token type myself, for something the library does already.

The decision is written out twice today, once per field, and adding two more token kinds to both copies invites them to drift apart. I would rather put it in one private method that peeks once and returns the text, or null for a null token. It then also consumes the null itself, so the loop no longer needs the hasValue flag, the continue statements or the shared nextNull at the bottom. Each branch becomes a plain assignment, and the last one only skips.

Null needs care in that move. An explicit null must still overwrite whatever the field held, which matters if the same key appears twice or if the object starts with a default. Assigning the method's null result does that, and the token is consumed by nextNull just as before. A null nested inside an array is a different matter: it is part of the structure, so ["a", null] is kept as ["a",null] and does not clear anything.

Some consequences are worth stating. The text is a normalised form, so whitespace between tokens in the input is not preserved. An array and a string that happens to contain the same characters become indistinguishable once read, and writing the object back emits a JSON string either way, since the writer passes the field to jsonWriter.value. I accept that, because the fields have no room for a type, and changing what is written would alter the format for whoever consumes it. The new path also relies on the adapter being constructed with a real Gson; that is probably always so, but the place that constructs it should be checked.

Tests should pin the structured cases for both fields: an object, an array, an empty one of each, and nesting a few levels deep, always with another known key afterwards so that the reader's position is proved as well as the text. Alongside them I want the existing behaviour fixed in place: a string, a number, both booleans, an explicit null following an earlier non-null occurrence of the same key, and an unknown key holding an object. A last one should read an array, write the object and read it again, expecting the same string both times.

@@ -1,6 +1,7 @@
 /*
  * Gson adapter that writes and reads a PlayingLiveApi as a JSON object with a name and a value
- * field, both held as strings. Field names are produced and matched by integer index through the
+ * field, both held as strings. When reading, a scalar is kept as its text and an object or array as
+ * its compact JSON text. Field names are produced and matched by integer index through the
  * supplied NameWriter and FieldNameIndexer rather than by literal strings.
  */
 package o;
@@ -10,6 +11,7 @@
 import adapters.NameWriter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -45,6 +47,28 @@
         jsonWriter.endObject();
     }
 
+    // Consumes exactly one value and returns it as text, or null for a JSON null, so the reader is
+    // always left at the next name or at the end of the enclosing object.
+    private String nextText(JsonReader jsonReader) throws IOException {
+        switch (jsonReader.peek()) {
+            case NULL:
+                jsonReader.nextNull();
+                return null;
+            case BOOLEAN:
+                // A boolean is stored as its text, so true becomes "true".
+                return Boolean.toString(jsonReader.nextBoolean());
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                // nextString rejects structured values, so they are read whole and kept as
+                // compact JSON.
+                JsonElement element = this.gson.getAdapter(JsonElement.class).read(jsonReader);
+                return element.toString();
+            default:
+                // nextString also accepts numbers.
+                return jsonReader.nextString();
+        }
+    }
+
     @Override // com.google.gson.TypeAdapter
     public final Object read(JsonReader jsonReader) throws IOException {
         // A JSON null yields a null object; the token is consumed so the reader stays positioned
@@ -60,28 +84,14 @@
             // Names the indexer maps to neither field fall to the last branch and their values are
             // skipped, so extra keys are tolerated.
             int nameIndex = reader.nextFieldIndex(jsonReader);
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
+            // An explicit null comes back as null and clears the field.
             if (nameIndex == 153) {
-                if (hasValue) {
-                    // A boolean is stored as its text, so true becomes "true"; other tokens go
-                    // through nextString, which also accepts numbers.
-                    playingLiveApi.name = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    continue;
-                }
-                // An explicit null clears the field and falls through to nextNull below, which
-                // consumes the null token; branches that read a value continue past it.
-                playingLiveApi.name = null;
+                playingLiveApi.name = nextText(jsonReader);
             } else if (nameIndex == 423) {
-                if (hasValue) {
-                    playingLiveApi.value = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    continue;
-                }
-                playingLiveApi.value = null;
+                playingLiveApi.value = nextText(jsonReader);
             } else {
                 jsonReader.skipValue();
-                continue;
             }
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return playingLiveApi;
